The test that shows a downloaded PDF draws only one kind of page: a landscape one whose left half is red from bottom to top. Every column of that page has a single colour, so a page drawn upside down as a mirror image would still pass, and no portrait page is ever checked, although documents are usually portrait. Please cover a portrait page as well, checking that it keeps its proportions on screen and that its lower half appears at the bottom. The existing landscape checks must stay as strict as they are.

The present test builds a page of 200 by 100 points and fills a rectangle from the origin, 100 wide and 100 high, in pure red. That covers the left half over the full height. After the page is shown, the test reads the bitmap, checks that its height is half its width, and samples one point in the left half and one in the right, both at mid height.

The weakness lies in the picture itself. Within any column the colour never changes, so nothing in the page tells top from bottom. The samples add no help, because both are taken at half the height. The test can notice a left-right mirror or a wrong aspect ratio, but a top-bottom mirror leaves exactly the same pixels.

With numbers, take the 400 by 200 bitmap that the comment uses. Correctly drawn, (100, 100) is red and (300, 100) is white. Mirror the page top to bottom and both points keep their colours, so the test passes. This kind of mistake is easy to make, since PDF coordinates start at the bottom left of the page and bitmap rows count from the top.

The shape matters too. With only a landscape page, a fault in sizing that shows up when the height exceeds the width goes unseen. A portrait page of 100 by 200 points covers both gaps at once if its lower half is the red one: a rectangle from the origin, 100 wide and 100 high. Shown as a 200 by 400 bitmap, (100, 100) must be white and (100, 300) must be red. A top-bottom mirror swaps those two colours, and both assertions fail.

I considered changing the landscape page instead, for example filling only its lower left quarter and sampling more points. That would catch the mirror, but it would leave portrait pages uncovered and alter a check that is sound for what it covers. A separate case keeps the landscape test's page, proportions and samples as they are, and its name says what has gone wrong when it fails.

The new case needs a PDF and a way to reach the drawn bitmap, and the landscape test holds both inline. Copying the document building would put some fifteen lines in the class twice, with only two numbers differing. I move it into a private helper that takes the page size and the size of the red rectangle, always anchored in the lower left corner. The landscape test passes 200, 100, 100, 100 and the portrait one 100, 200, 100, 100. The landscape bytes are still kept in a local variable, because the test compares them with the saved copy.

The chain of casts from the PDF view to the bitmap gets the same treatment. It relies on the view's first child being a group whose first child is an ImageView with a BitmapDrawable. That assumption should live in one place, so that a change to the view tree means one correction. The helper keeps the same casts and the remark that they depend on the tree. I do not loosen it into a search for any ImageView, since that could pick up something other than the page.

For waiting, the new case uses the inherited until, with the PDF view becoming visible as its condition, and asserts the outcome. A page that never appears then fails at that point and not later in a cast. I am relying on the page's image being in place by the time the view is visible, which the landscape test probably relies on too. The file name and title differ from the ones the landscape test uses, so a copy saved earlier under the same name cannot be mistaken for this page, should the storage directory ever outlive a test.

A few edges are worth checking. The samples sit a quarter and three quarters of the way down and in the middle of the width, well away from the boundary between the colours, so antialiasing there cannot touch them. The proportion check divides the height by two in integers, as the landscape one does with the width, so an odd height such as 401 still agrees with a width of 200. I expect the scale to be uniform in both directions; if portrait pages are stretched to fit the screen, the assertion fails, and it should.

The new case should therefore pin down three things: the width is half the height, the upper half is unpainted white, and the lower half is red. It need not compare the saved file again, because the landscape test already covers the download, and page shape should have no bearing on that. No new import is needed, since the helpers use the same PDFBox, Bitmap and view classes as the lines they take over, and nothing outside the test class is affected.

@@ -57,22 +57,9 @@
     /** showFile of a one-page PDF whose left half is red: the page is drawn into the PDF view. */
     @Test
     public void showFileDownloadsAndShowsThePdf() throws Exception {
-        byte[] pdf;
-        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // A 200 by 100 point page: width twice the height, which the bitmap's aspect check
-            // relies on.
-            PDPage page = new PDPage(new PDRectangle(200, 100));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // Fill colour (1, 0, 0) is pure red; the rectangle from x 0 to 100 over the full
-                // 100-point height covers exactly the left half of the page.
-                content.setNonStrokingColor(1f, 0f, 0f);
-                content.addRect(0, 0, 100, 100);
-                content.fill();
-            }
-            document.save(out);
-            pdf = out.toByteArray();
-        }
+        // A 200 by 100 point page: width twice the height, which the bitmap's aspect check relies
+        // on. The red from x 0 to 100 over the full height covers exactly its left half.
+        byte[] pdf = pdfWithRedCorner(200, 100, 100, 100);
         String url = BackendServer.backend().addFile("agreement.pdf", pdf);
         Context app = RuntimeEnvironment.getApplication();
         FileActivity activity = Robolectric.buildActivity(FileActivity.class, LiveDataObserver.fileIntent(app, "Agreement", url)).setup().get();
@@ -90,14 +77,28 @@
         // The downloaded copy in the activity's storage directory must match the served bytes
         // exactly.
         assertArrayEquals(pdf, Files.readAllBytes(new File(AppUtils.getStorageDirPath(activity), saved).toPath()));
-        // The rendered page is read from the first ImageView inside the PDF view's first child
-        // group; the casts depend on that view tree.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) ((ViewGroup) pdfView).getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = firstPage(pdfView);
         assertEquals(shown.getWidth() / 2, shown.getHeight());
         // A quarter and three quarters of the width are the middles of the two halves: with a 400
         // by 200 bitmap, (100, 100) must be red and (300, 100) unpainted white.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    /** showFile of a portrait page whose lower half is red: it keeps its shape and is drawn the right way up. */
+    @Test
+    public void showFileDrawsAPortraitPageTheRightWayUp() throws Exception {
+        // A 100 by 200 point page, red over its full width up to half its height.
+        String url = BackendServer.backend().addFile("portrait.pdf", pdfWithRedCorner(100, 200, 100, 100));
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class, LiveDataObserver.fileIntent(RuntimeEnvironment.getApplication(), "Portrait", url)).setup().get();
+        View pdfView = activity.findViewById(R.id.pdfView);
+        assertTrue(until(() -> pdfView.getVisibility() == View.VISIBLE));
+        Bitmap shown = firstPage(pdfView);
+        assertEquals(shown.getHeight() / 2, shown.getWidth());
+        // Bitmap rows count from the top: with a 200 by 400 bitmap, (100, 100) must be unpainted
+        // white and (100, 300) red. A page drawn upside down has them the other way round.
+        assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
     }
 
     /** A PDF that can't be drawn (the stand-in's agreements are such) goes to the screen's error path: the progress ends. */
@@ -150,4 +151,25 @@
         assertEquals(android.net.Uri.fromFile(picked), shadowOf(activity).getResultIntent().getData());
         assertEquals("application/pdf", shadowOf(activity).getResultIntent().getType());
     }
+
+    /** A one-page PDF of the given size in points, with a red rectangle in the page's lower left corner. */
+    private static byte[] pdfWithRedCorner(float width, float height, float redWidth, float redHeight) throws Exception {
+        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            PDPage page = new PDPage(new PDRectangle(width, height));
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                // Fill colour (1, 0, 0) is pure red; PDF coordinates start at the bottom left.
+                content.setNonStrokingColor(1f, 0f, 0f);
+                content.addRect(0, 0, redWidth, redHeight);
+                content.fill();
+            }
+            document.save(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** The first rendered page, read from the first ImageView inside the PDF view's first child group; the casts depend on that view tree. */
+    private static Bitmap firstPage(View pdfView) {
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) ((ViewGroup) pdfView).getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
+    }
 }
